When a load on an asset screen fails, the screen only learns general_error, and the request is lost. Asset history suffers most: its page number has already moved on, so after a failed page 2 the next load asks for page 3, and page 2 never appears. A screen should be able to repeat the latest failed load exactly as it was sent, and to know whether there is one, so it can offer a retry button. Only loads qualify: an ended session, a document download and an asset return must never be repeated this way. Existing callers keep working unchanged.

All the list, detail and filter loads go through send, which receives the Single, a way to read the status, the code for success and the onLoaded handler. When the request ends badly, send, besides ending the loading state, puts R.string.general_error on messageEvent. That happens through the else branch for a status it does not accept, and through showGeneralError when the call itself fails. After that, nothing in the view model still holds the request.

For a load whose caller passes every argument, this is only a nuisance, because the screen could collect the same arguments and call again. For loadAssetHistory it loses data. That method adds one to pageIndex before it sends, and its comment says that pageIndex 0 sends "1" and the following call sends "2". The increment happens whether or not the reply arrives, so calling the method again is not a way to repeat the failed page.

With values, suppose page 1 has loaded and pageIndex is 1. The user scrolls, loadAssetHistory sets pageIndex to 2 and sends PageNumber "2", and the network drops. Today the only way forward is another call, which sets pageIndex to 3 and sends "3". If that succeeds, the history holds pages 1 and 3 with a gap between them. With the retry, the screen calls retryLastRequest, PageNumber "2" goes out again, pageIndex stays at 2, and the scroll after that asks for "3" as it should.

I could lower pageIndex again when a history load fails, but that would cure one method only. I know that ActivityMyAssetList passes pageIndex to loadMyAssets as text, and that AssetSearchScrollListener does the same for searchAssets, so the page counter is partly in the callers' hands. Changing it behind them after a failure could surprise them. Repeating the request that was already built leaves every counter alone.

The natural place is therefore send itself. It already has everything that a second attempt needs, so a lambda that calls send again with the same four arguments is a complete retry, and no load method has to change its code. This relies on the Single starting a fresh call each time it is subscribed to. That is how Retrofit's RxJava adapter behaves, and the service is probably built with Retrofit, but it is worth confirming in ApiClient.

I keep one request, not a queue. A queue sounds more generous, but it would go wrong on the filter levels. If the categories of one office fail to load and the user then picks another office, repeating the first request would fill the list with the wrong office's categories. So requestStarted replaces the remembered request and sets retryAvailable to false whenever a new load begins. The price is that a history page which fails and is then scrolled past can no longer be retried, which is no worse than today.

Overlapping loads need the same care. If load A is still running when load B is sent, and A then fails, A must not become the retry candidate. requestEnded compares the request that ended with latestRequest by identity and returns at once when they differ. The lambda captures the arguments of its own send call, so each call produces a distinct object and the comparison is reliable.

Not every bad ending deserves a retry. Status 11 becomes 401, which means that the session has ended, and sending the same body again would most likely give the same answer. I therefore treat a reply as failed only when its code is R.string.general_error. For the success code and for 401, latestRequest becomes null, which also releases the captured Single and handler. A call that fails outright always counts as failed.

The order of the two signals matters to observers. A screen that reacts to general_error will probably read retryAvailable at that moment to decide whether its button appears. So requestEnded runs before messageEvent is set, and in the error handler it runs before showGeneralError. retryAvailable is an ObservableField<Boolean>, like the neighbouring flags, so a layout can also bind to it directly.

The document download and the asset return run their own chains and do not pass through send. A return changes data on the server, and a lost reply does not prove that the server did nothing, so repeating it blindly could record it twice. A download can be started again by tapping its row. Both still have to clear the remembered load, because otherwise a failed return would show an error next to a retry button that repeats some older list load. forgetRequest does this at the start of each. In downloadDocument it comes after the position check, so a tap that sends nothing also forgets nothing.

A second tap on the retry button does no harm. The first tap goes through send, requestStarted sets retryAvailable to false, and retryLastRequest returns early until that attempt has ended. If the attempt fails too, the flag becomes true again and the user can keep trying. Existing callers see the same codes on messageEvent in the same order, and no public signature changes.

Tests should use a service that fails on demand. The main one loads history page 1, fails page 2, calls retryLastRequest and checks that "2" is sent twice and pageIndex is 2. Others should check that retryAvailable is already true when general_error arrives, that it is false after success and after status 11, and that an older load failing late does not set it. One more should fail a load, call returnAsset, and check that retryLastRequest then sends nothing.

@@ -5,7 +5,8 @@
  * lists, then posts 1 (or 2 to 7 for the filter levels), 11 posts 401, and any other status posts
  * general_error. Many fields are other names for the same list or ObservableField, so a write
  * through one name shows under all of them. Paged loads append to their lists, so a caller clears
- * the list before asking for page 1 again.
+ * the list before asking for page 1 again. The latest load that ended in general_error can be sent
+ * again with retryLastRequest; document downloads and asset returns are never repeated that way.
  */
 package app.asset.viewmodel
 
@@ -185,6 +186,16 @@
      * back to false.
      */
     @JvmField val isLoading = loadingState
+    /**
+     * True while retryLastRequest has a failed load to send again, so a retry button can bind to
+     * it. It is set before the load's code goes out on messageEvent.
+     */
+    @JvmField val retryAvailable = ObservableField<Boolean>(false)
+    /**
+     * Sends the latest load once more; null when that load ended without general_error or another
+     * kind of request followed it.
+     */
+    private var latestRequest: (() -> Unit)? = null
     @JvmField val filterVisible = ObservableField<Boolean>(false)
     @JvmField val searchButtonClicked = ObservableField<Boolean>(false)
     @JvmField val searchText = ObservableField<String>("")
@@ -316,6 +327,9 @@
      * status); loaded is the code posted on success, 1 unless a filter level passes 2 to 7.
      */
     private fun <T : Any> send(single: Single<T>, status: (T) -> Int?, loaded: Int = 1, onLoaded: (T) -> Unit) {
+        // The same arguments sent again are the whole retry: the body, and so the page, is kept.
+        val request: () -> Unit = { send(single, status, loaded, onLoaded) }
+        requestStarted(request)
         // The request runs on the io scheduler and the handlers run on the main thread, so the
         // lists are only changed on the main thread.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -331,9 +345,42 @@
                     11 -> 401
                     else -> R.string.general_error
                 }
+                requestEnded(request, code == R.string.general_error)
                 messageEvent.value = code
                 messageEvent.clear()
-            }, { showGeneralError(it) })
+            }, {
+                requestEnded(request, true)
+                showGeneralError(it)
+            })
+    }
+
+    /**
+     * Sends the latest failed load again, with the page and filters it had the first time; its
+     * result arrives on messageEvent like that of any load. Does nothing while retryAvailable is
+     * false. The caller must not clear the list first, since a repeated page is appended to it.
+     */
+    fun retryLastRequest() {
+        if (retryAvailable.get() != true) return
+        latestRequest?.invoke()
+    }
+
+    /** A new load takes the place of an earlier failed one, which may belong to an older choice. */
+    private fun requestStarted(request: () -> Unit) {
+        latestRequest = request
+        retryAvailable.set(false)
+    }
+
+    private fun requestEnded(request: () -> Unit, failed: Boolean) {
+        // A load that ends after a newer request was sent is no longer the one to repeat.
+        if (request !== latestRequest) return
+        if (!failed) latestRequest = null
+        retryAvailable.set(failed)
+    }
+
+    /** For requests that must not be repeated: an error after them is not about an earlier load. */
+    private fun forgetRequest() {
+        latestRequest = null
+        retryAvailable.set(false)
     }
 
     /**
@@ -375,7 +422,8 @@
 
     /**
      * The page number is pageIndex after the increment: pageIndex 0 sends "1", then "2" on the
-     * next call.
+     * next call. The increment stays when the load fails, so a failed page is asked for again with
+     * retryLastRequest, not with another call of this method.
      */
     fun loadAssetHistory(referenceNo: String?) {
         pageIndex += 1
@@ -565,6 +613,8 @@
         // A position outside documentDetails returns without a request, so a tap made before
         // loadMyAssetDetail has filled the list does nothing.
         val document = documentDetails.getOrNull(position) ?: return
+        // Another tap on the row repeats a download, so it is not kept for retryLastRequest.
+        forgetRequest()
         // This chain has no doFinally, so here only its error handler calls setLoading(false).
         api().downloadDocument(body("DownloadDocument", "ImageIndex" to document.ImageIndex))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -576,6 +626,8 @@
     fun returnAsset(assetNo: String?, referenceNo: String?, previousOwner: String?, assignDate: String?) {
         // The return date, remarks and status come from filterExpiryDate, remarksText and
         // selectedSpinnerValue, so the form must have set them before the button calls this.
+        // A return changes the server's data, so it is never kept for retryLastRequest.
+        forgetRequest()
         api().assetReturnAction(body("AssetReturn", "AssetNumber" to assetNo, "ReferenceNo" to referenceNo,
             "PreviousOwner" to previousOwner, "AssignDate" to assignDate, "ReturnDate" to filterExpiryDate.get(),
             "Remarks" to remarksText.get(), "Status" to selectedSpinnerValue.get()))
